When a contact list is filtered by a search term, the extension rows show the matching names but give no hint of which part of each name matched. Users have to read every row to see why it is in the results. This is especially hard with short terms or when the row falls back to showing the extension number.

The extension row should be able to color the part of the displayed name that matches the current search term. Matching should ignore case and cover every occurrence. With no term set, rows should look exactly as they do now.

Today the row binder writes the name line as plain text. If `entity.getName().trim()` is empty, it shows `entity.getExtension()`. Otherwise it shows `entity.getName()`. Either way it passes a raw String to `holder.setText`. Nothing in the binder knows about a search term, so the row has no way to show why it matched a filter. The provider's only setting is `selectionMode`, which is fixed in the constructor and only decides whether the checkbox is shown.

The binder cannot pull the search term from the list items themselves. `AlphaListItem` carries a catalog letter, flags and the `ExtensionModel` data. A term is view state that belongs to whoever owns the list. So the provider needs a way for its owner to tell it the current term and the color to use. The binder then applies that to whichever string ends up on the name line.

I want a mutable setter rather than a new constructor argument. The term changes as the user types, while the provider is built once and registered with the multi-type adapter. A setter taking the keyword and a `@ColorInt` color fits that lifecycle. A small clear method makes switching highlighting off explicit. The existing constructor stays as it is, so anything that builds the provider today keeps working and gets no highlighting. I trim the keyword when it is stored, so a term typed with a trailing space still matches. A null or blank keyword means no highlighting.

The color comes in from the caller instead of a hard-coded resource. The file only refers to layout and view ids and checkbox drawables, and I do not want to assume a color resource exists. The caller already knows its theme. Adding `androidx.annotation.ColorInt` is cheap because `androidx.annotation` is already imported for `NonNull`.

For matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters; for example, a dotted capital I becomes two chars. The indexes found in the lowered copy would then no longer line up with the original text, and the span could land in the wrong place or run past the end. `regionMatches` compares in place on the original, so the span bounds always index the displayed text. After a match I skip ahead by the keyword length, so matches never overlap and every span stays within `text.length()`.

The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the original String untouched. The common case of no term, or a row that does not contain it, then allocates nothing and binds exactly as today. `BaseViewHolder.setText` takes a `CharSequence`, so passing either the plain String or the spannable works with the existing call. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two worked examples. Name "Alice Smith" with keyword "s": currently the row shows plain "Alice Smith". With the change, the case-insensitive scan finds "S" at index 6 and colors the range 6 to 7; there is no lowercase s elsewhere. Second case: name "  " and extension "1001" with keyword "00". Today the row shows plain "1001". Now the fallback branch passes "1001" through the helper. It matches at index 1, colors 1 to 3, then jumps to index 3, where 3 + 2 exceeds the length 4, so the scan ends with one span.

The helper runs on the string that is actually displayed. So a search that matched on the extension number while the row shows a real name gives no highlight. I accept that, because the number is not on the name line and there is nothing visible to color. The presence line is left alone. It is status text, not something a contact search targets, and coloring it would blur the presence prefix styling that `ExtensionStatusModel` provides.

Null handling stays as it was. The `getName().trim()` call is unchanged, so a null name still fails where it fails today. In the fallback branch, a null extension reaches the helper, which returns it as is via the `TextUtils.isEmpty` check. `setText` then receives null, exactly as now. Empty text also returns immediately, so the scan never runs on it.

The setter does not refresh anything by itself. The setter does not use the provider's adapter handle to notify the owning adapter. I document that the owner must refresh its rows after changing the term. This is probably what a filtering screen does anyway, since it rebinds the filtered data.

The other places that change follow from this. The android.text imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, and the annotation imports gain `ColorInt`. The file header comment says the row fills the name, so it gains a sentence about the optional highlight. The comment above the name branch, which now explains the null-name requirement and the blank-name fallback, also mentions that the shown text is highlighted. The field block gets the keyword and color with short Javadoc in the file's bilingual style, next to `selectionMode`.

A test should pin down a few things. With no keyword, the bound text equals the plain name. Matching is case-insensitive and every non-overlapping occurrence gets a span with the right start and end, including the "1001"/"00" case giving exactly one span at 1 to 3. A blank keyword such as "  " disables highlighting after trimming. The fallback path highlights the extension number. A string containing a character whose lower-case form is longer still gets spans that fall within its length.

@@ -1,13 +1,18 @@
 /*
  * Binds one extension row in an alphabetical contact list. It shows or hides the letter header,
  * loads the avatar, and fills the presence text and name from the item's ExtensionModel. It also
- * shows a selection checkbox whose icon comes from SelectionManager. As a BaseItemProvider, it
+ * shows a selection checkbox whose icon comes from SelectionManager. When a highlight keyword is
+ * set, every case-insensitive match of it in the displayed name is colored. As a BaseItemProvider, it
  * gets items of view type 1 and their holders from the owning multi-type adapter.
  */
 package app.contact;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cloud.aioc.defaultdialer.R;
@@ -36,8 +41,36 @@
      */
     private int selectionMode; // 选择模式
 
+    /**
+     * Keyword colored in the displayed name; null or blank disables highlighting.
+     */
+    private String highlightKeyword; // 搜索高亮关键字
+
+    /**
+     * Color applied to each matched part of the name.
+     */
+    @ColorInt
+    private int highlightColor;
+
     public ExtensionContactAdapter(int selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets the keyword whose matches are colored in the name line. Matching ignores case and every
+     * non-overlapping occurrence is colored. The keyword is trimmed; null or blank turns
+     * highlighting off. The owning adapter must refresh its rows for the change to show.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Turns name highlighting off. The owning adapter must refresh its rows for the change to show.
+     */
+    public void clearHighlightKeyword() {
+        this.highlightKeyword = null;
     }
 
     @Override
@@ -95,11 +128,11 @@
         }
 
         // getName() must not be null because trim is called on it; a blank name such as "  " falls
-        // back to the extension number.
+        // back to the extension number. Whichever text is shown gets the keyword highlight.
         if (TextUtils.isEmpty(entity.getName().trim())) { // 姓名为空时显示分机号
-            holder.setText(R.id.alphalist_name_tv, entity.getExtension());
+            holder.setText(R.id.alphalist_name_tv, highlight(entity.getExtension()));
         } else {
-            holder.setText(R.id.alphalist_name_tv, entity.getName());
+            holder.setText(R.id.alphalist_name_tv, highlight(entity.getName()));
         }
 
         // 是否隐藏底部横线
@@ -124,4 +157,30 @@
             }
         }
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the highlight keyword
+     * colored, or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
